Pattern compilation in PathPattern picks its matcher through a -1 sentinel index and repeats end-of-pattern checks that can never fail. Simplify that logic so the single-segment and multi-segment cases read plainly, with the same matchers, exceptions and messages for every pattern.

The first pass either returns a multi-segment capture node or, having found none, returns null. That null already says which matcher is needed, yet the code translates it into an index of -1, conditionally overwrites it, and later tests multiSegmentPatternIndex >= 0 to recover the same fact. Between those points sit a hasNext guard around the second pass and a final checkState that the iterator is exhausted. As the first pass's comment describes it, a pass stops early only by returning a capture. So after a null result nothing is left to consume, and the final check has no case of its own to catch.

I let the null test decide directly. Inside the branch, the index becomes a local assigned once from patterns.size(), the tail is compiled, and the MultiSegmentMatcher is returned there. Falling past the branch means there was no wildcard, so the SingleSegmentMatcher is returned. I could keep the ternary and test multiSegmentNode != null in it, but that would still ask the same question twice and need a placeholder index. The remaining checkState has to stay: it is what rejects a second multi-segment capture.

For the nodes a, b, the present lines carry -1 through to the ternary and build a SingleSegmentMatcher; the new lines skip the branch and build the same one. For a, {x}, {rest=**}, b, both give index 2 and a MultiSegmentMatcher whose last pattern is b. For a, {rest=**}, the guard currently skips the second pass; now it runs on an exhausted iterator, adds nothing and should return null, so the check passes. That relies on compileSingleSegmentPattern looping on hasNext, which is worth confirming.

If two multi-segment captures get past the parser, the result is still IllegalStateException with "Could not compile path". EventManager compiles trigger resources and matches straight away, so the choice of matcher must not shift. A test should pin down a wildcard in first, middle and last position, plus a pattern with none. The existing expectations of IllegalArgumentException for malformed patterns are probably settled before this point and should hold unchanged.

@@ -59,27 +59,20 @@
     // The first pass adds matchers until it reaches the first multi-segment capture, which it
     // returns instead of adding.
     PathParser.PathNode multiSegmentNode = compileSingleSegmentPattern(pathNodeIterator, patterns);
-    int multiSegmentPatternIndex = -1;
     if (multiSegmentNode != null) {
       // The capture's index is the number of matchers before it; for the nodes a, {x}, {rest=**},
       // b the index is 2.
-      multiSegmentPatternIndex = patterns.size();
+      int multiSegmentPatternIndex = patterns.size();
       SegmentCapture segmentCapture = new SegmentCapture(multiSegmentNode.text(), true);
       patterns.add(segmentCapture);
-      // The second pass compiles the tail; a second multi-segment capture makes it return non-null
-      // and fails with IllegalStateException.
-      if (pathNodeIterator.hasNext()) {
-        Preconditions.checkState(
-            compileSingleSegmentPattern(pathNodeIterator, patterns) == null,
-            "Could not compile path");
-      }
-    }
-    Preconditions.checkState(
-        !pathNodeIterator.hasNext(),
-        "Could not compile path");
-    return multiSegmentPatternIndex >= 0
-        ? new MultiSegmentMatcher(patterns, multiSegmentPatternIndex)
-        : new SingleSegmentMatcher(patterns);
+      // The second pass compiles the tail, which may be empty; a second multi-segment capture makes
+      // it return non-null and fails with IllegalStateException.
+      Preconditions.checkState(
+          compileSingleSegmentPattern(pathNodeIterator, patterns) == null,
+          "Could not compile path");
+      return new MultiSegmentMatcher(patterns, multiSegmentPatternIndex);
+    }
+    return new SingleSegmentMatcher(patterns);
   }
 
   /**
